Building a BleScanResult is expensive for something that happens on every Bluetooth LE advertisement. Each one asks the device for its name, twice when it has one, and reads the decimal passkey twice, even when the result is filtered out straight away or only its address is compared. Scan hits whose name nobody needs should cost no name lookup, and no value should be fetched more than once per result. It is acceptable for the name to be determined when first needed, but once reported it must not change. The address fallback, text output and parcel layout must stay as they are.

The constructor of BleScanResult runs once for every advertisement that reaches the scanner, and during an active scan in a busy room that is a steady stream, often many per second from the same few devices. So whatever the constructor does is the hot path here. Most of it is plain field copying, but two of the assignments do more than they need to: the passkey and, above all, the name.

The name line calls bluetoothDevice.getName() inside TextUtils.isEmpty and then calls it again to get the value it keeps. On Android that method is not a simple field read. It typically goes through the Bluetooth service, which means a cross-process call. The passkey line has the same shape: getDecimalPasskey() is called for the null check and again for the value. I don't know what that getter costs. It is probably cheap, but there is no reason to ask twice.

Take a device that reports the name "Sensor A" and a record whose decimal passkey is "123456". Today construction makes two name lookups and two decimal passkey reads, and ends up with "Sensor A" and "123456". With the new lines construction makes no name lookup and one decimal passkey read. The first getName() makes a single lookup and returns "Sensor A", and a second getName() returns the stored string without asking the device.

Now take a device at 00:11:22:33:44:55 that reports a null name, with a record whose decimal passkey is null. Today that costs one name lookup, since the empty check sends it to the address, and one decimal read followed by the hex read. The name becomes "00:11:22:33:44:55". Afterwards the passkey path does the same amount of work with the same outcome, and the name still comes out as the address, but only if somebody asks for it.

The simplest fix would be to read the name into a local in the constructor. That halves the cost for named devices and does nothing for nameless ones. It also misses the larger waste. BleScanner builds the result first and only then compares getServiceData() with its filter flags, so a result that fails the filter has already paid for a name. SingleShotConnection compares only the device address with the one it is waiting for. For those paths the right number of lookups is zero, so I want the lookup to happen on first use.

I don't apply the same idea to the passkey. Deferring it would mean holding on to the ScanRecordData for the life of every result, and I would have to check that the record isn't reused or altered after the constructor returns. Reading it once into a local removes the repeated call without taking on that question. The hex form is still asked for only when the decimal one is null, and the passkey is still null if both are.

Deferring the name means the field can no longer be final, and results probably travel from a scan callback thread to a handler or the main thread. I make the field volatile and resolve it under a lock, checking again once inside. Without the lock, two threads could each query the device and get different answers if the name arrived between the two calls, and then one object would have reported two names. With it, the first stored name is the only one that object ever returns. After that, a read costs one volatile load.

Null works as the "not yet looked up" marker because a resolved name falls back to the address, and a BluetoothDevice always has one. It also means I need no separate flag. Doing the lookup through a local in a small helper closes a minor gap as well. At present the check and the stored value come from two separate calls, so a name that disappears between them would be kept as null or empty instead of being replaced by the address.

Two other places touch the field directly and would go wrong if left alone. The text form appends it after "; Name: ", and an unresolved result would print "null" there. The parcel writer puts it between the passkey and the product number, and an unresolved result would send a null string to the other side. Both go through getName(). The position in the parcel does not move, so the layout and the order that the header comment insists on still hold, and a result rebuilt from a parcel carries the name that was settled on the sending side.

This does shift some behaviour that callers can notice. The name now reflects what the device reports at the first read rather than at construction. For code that reads it promptly, as the device list does when it builds its entry, the two should nearly always match. If a name becomes known in between, the result shows the name rather than the address. The lookup also runs on whichever thread reads first, so logging or parcelling a result can trigger it. Anything the platform throws from the lookup surfaces there too, and a null device no longer fails in the constructor but on first use.

I considered a static cache of names keyed by address, because the same device advertises over and over. I am leaving it out. It would need a rule for when an entry goes stale and a bound on its size, and a renamed device could keep its old name for the rest of the process. Per-result resolution keeps each object self-contained. The header comment calls the value immutable, which is no longer quite accurate, so it should say that the name is settled on first use and then stays fixed.

Tests should use a mocked device and record and count calls. Construction followed by getServiceData() should make no getName() call on the device, and several getName() calls on the result should make exactly one. A null or empty device name should yield the address. If the mock's answer changes after the first read, the result should keep the first. Writing an untouched result to a parcel and reading it back should preserve the name and every field after it, and the text form should show the name even when nothing has asked for it before.

@@ -1,7 +1,10 @@
 /*
- * Captures one Bluetooth LE scan hit as an immutable, parcelable value. The public constructor
- * takes the passkey, product number, options and data value from a ScanRecordData and pairs them
- * with the device and signal strength. The Parcel constructor rebuilds the same fields.
+ * Captures one Bluetooth LE scan hit as a parcelable value. The public constructor takes the
+ * passkey, product number, options and data value from a ScanRecordData and pairs them with the
+ * device and signal strength. It runs for every advertisement received, so it leaves out the device
+ * name, which is costly to look up: the name is settled the first time it is needed and stays fixed
+ * from then on. All other fields never change. The Parcel constructor rebuilds the same fields,
+ * including the name, which is always settled before it is written.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, starting with
  * the device.
  */
@@ -31,7 +34,12 @@
     };
     private final long antId;
     private final BluetoothDevice device;
-    private final String name;
+    /**
+     * Null until the name is first needed, then never changed again. Read it through getName, which
+     * fills it in; reading the field directly can yield null. Volatile because a result may be
+     * created on one thread and read on another.
+     */
+    private volatile String name;
     private final String passkey;
     private final String productNumber;
     private final int rssi;
@@ -41,10 +49,10 @@
         this.device = bluetoothDevice;
         // Prefers the decimal passkey and falls back to the hex form only when getDecimalPasskey
         // returns null; the result is still null if both are.
-        this.passkey = scanRecordData.getDecimalPasskey() != null ? scanRecordData.getDecimalPasskey() : scanRecordData.getHexPasskey();
-        // TextUtils.isEmpty is true for null or zero-length text, so a device that reports no name
-        // is listed under its address instead.
-        this.name = TextUtils.isEmpty(bluetoothDevice.getName()) ? bluetoothDevice.getAddress() : bluetoothDevice.getName();
+        String decimalPasskey = scanRecordData.getDecimalPasskey();
+        this.passkey = decimalPasskey != null ? decimalPasskey : scanRecordData.getHexPasskey();
+        // The name is deliberately not looked up here. Many results are filtered out or matched by
+        // address alone, and asking the device for its name can mean a call to another process.
         this.productNumber = scanRecordData.getProductNumber();
         // serviceData keeps the record's options value as an int, not raw advertisement bytes.
         this.serviceData = scanRecordData.getOptions();
@@ -60,8 +68,33 @@
         return this.device;
     }
 
+    /**
+     * Returns the name the device reports, or its address if it reports none. The first call on a
+     * freshly scanned result asks the device, on the calling thread; later calls return the same
+     * name without asking again.
+     */
     public String getName() {
-        return this.name;
+        String settledName = this.name;
+        if (settledName == null) {
+            // The device may report a different name from one moment to the next, so only one
+            // thread gets to settle it and all others see that answer.
+            synchronized (this) {
+                settledName = this.name;
+                if (settledName == null) {
+                    settledName = lookUpName(this.device);
+                    this.name = settledName;
+                }
+            }
+        }
+        return settledName;
+    }
+
+    private static String lookUpName(BluetoothDevice bluetoothDevice) {
+        // Asked once, so that the value checked is also the value returned.
+        String reportedName = bluetoothDevice.getName();
+        // TextUtils.isEmpty is true for null or zero-length text, so a device that reports no name
+        // is listed under its address instead.
+        return TextUtils.isEmpty(reportedName) ? bluetoothDevice.getAddress() : reportedName;
     }
 
     public String getPasskey() {
@@ -90,7 +123,7 @@
         sb.append("Address: ");
         sb.append(this.device.getAddress());
         sb.append("; Name: ");
-        sb.append(this.name);
+        sb.append(getName());
         sb.append("; Product Number: ");
         sb.append(this.productNumber);
         sb.append("; Passkey: ");
@@ -121,7 +154,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         this.device.writeToParcel(parcel, i);
         parcel.writeString(this.passkey);
-        parcel.writeString(this.name);
+        // Settles the name if nobody has asked for it yet, so the receiving side never gets null
+        // and reports the same name as this one.
+        parcel.writeString(getName());
         parcel.writeString(this.productNumber);
         parcel.writeInt(this.serviceData);
         parcel.writeInt(this.rssi);
